Push registration can only start by asking Firebase for the instance token, even when the caller already holds a fresh one. When the messaging service learns of a new token it starts this service, which then makes a second, redundant token lookup. That lookup can also fail independently and stop registration, even though the token was already known. Callers should be able to start registration with a token they already have, and skip the lookup. Starting without a token must keep working exactly as it does today.

Today `start(Context)` sends an empty intent, and `onHandleIntent` ignores the intent entirely. The first step is always `generateFCMtoken`, which calls `FirebaseInstanceId.getInstance().getInstanceId()`. Only its success listener stores the token through `FCMTokenPreference.storeFCMDeviceToken` and moves on to `signupOrSignIn`. If the failure listener fires, the chain ends with a Timber log and a Crashlytics record, and nothing else runs.

The messaging service starts this service. That start most likely comes from its new-token callback, where the token is already in hand. In that case the instance id lookup is pure overhead. It is also a failure point: if it errors, a perfectly good token never reaches SNS or the API. The gap is that the service has no way to receive a token from outside.

I will add a second entry point, `start(Context, String)`. It puts the token into a private intent extra. `onHandleIntent` then reads that extra. If a non-empty token is present, registration starts from it directly. Otherwise it falls back to `generateFCMtoken` as now. The existing `start(Context)` stays as it is, so both current callers compile and behave the same. The messaging service can switch to the new overload later.

I considered having the caller write the token into `FCMTokenPreference` itself and having the service read the preference first. That would couple callers to a storage detail. It would also make a stale stored token look like a "known" one, so the service could never tell when it should fetch a fresh token. An explicit intent extra carries the token only for the one start that supplied it. The extra key stays private, so only the overload can set it.

To avoid duplicating "store the token, then sign in", I will move those two lines out of the success listener into a small private method. Both paths will call it, and the listener shrinks to a single call. The comment explaining why the token is saved first moves with the code. The javadoc on `start(Context)` says the intent's contents are ignored and no extras are needed. That stops being true, so I will rewrite it to say that without a token extra the service fetches the token itself.

Edge cases. `IntentService` can hand `onHandleIntent` a null intent when the system restarts it, and today that is harmless because the intent is never touched. The new read must therefore guard against null and treat it as "no token". A null or empty string passed to the overload is not put into the extra at all, and `onHandleIntent` also checks for empty. An empty token therefore falls back to the lookup rather than registering an empty endpoint. Threading also differs. On the known-token path, `signupOrSignIn` runs on the service's worker thread instead of inside the task's success listener. `amazonSDK.createUser` takes a listener and is probably asynchronous with its own callback delivery, but I still need to check that it does not depend on the calling thread's looper outliving `onHandleIntent`. The later SNS step already moves itself onto `Schedulers.io()`.

Two examples. With `start(context)` the intent has no extra. Under both the current and the new code, the service calls `getInstanceId()`, stores whatever token comes back, and signs in. With `start(context, "abc123")` there is nothing comparable today. Under the new code, "abc123" is stored in the preference, `getInstanceId()` is never called, and `signupOrSignIn` runs. `registerDeviceForPush` and `registerUser` then read "abc123" back from the preference. With `start(context, "")` the extra is omitted, so the behaviour matches `start(context)`.

A test should pin down four things. An intent carrying the extra leads to the token being stored and sign-in being attempted without touching `FirebaseInstanceId`. A null intent still triggers the lookup. An intent without the extra, or with an empty one, still triggers the lookup. And `start(Context, String)` with null or empty produces an intent with no extra.

@@ -37,16 +37,32 @@
   @Inject GetHelpAPI getHelpAPI;
   @Inject AmazonSDK amazonSDK;
 
+  // Carries a token the caller already holds, so the instance id lookup can be skipped.
+  private static final String EXTRA_FCM_TOKEN = "help.get.gethelp.aws.extra.FCM_TOKEN";
+
   public AWSRegistrationIntentService() {
     super("AWSRegistrationIntentService");
   }
 
   /**
-   * Starts the service with an empty intent. onHandleIntent ignores the intent's contents, so no
-   * extras are needed.
+   * Starts the service with an empty intent. With no token extra, onHandleIntent fetches the
+   * Firebase instance token itself before registering.
    */
   public static void start(Context context) {
     context.startService(new Intent(context, AWSRegistrationIntentService.class));
+  }
+
+  /**
+   * Starts the service with a token the caller already holds, for example one handed to
+   * onNewToken. The instance id lookup is skipped and registration begins from this token. A null
+   * or empty token behaves like start(Context).
+   */
+  public static void start(Context context, String fcmToken) {
+    Intent intent = new Intent(context, AWSRegistrationIntentService.class);
+    if (fcmToken != null && !fcmToken.isEmpty()) {
+      intent.putExtra(EXTRA_FCM_TOKEN, fcmToken);
+    }
+    context.startService(intent);
   }
 
   /**
@@ -59,7 +75,13 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
-    generateFCMtoken();
+    // The intent can be null when the system restarts the service, so treat that like no extra.
+    String knownToken = intent != null ? intent.getStringExtra(EXTRA_FCM_TOKEN) : null;
+    if (knownToken != null && !knownToken.isEmpty()) {
+      onTokenAvailable(knownToken);
+    } else {
+      generateFCMtoken();
+    }
   }
 
   /**
@@ -69,16 +91,20 @@
   private void generateFCMtoken() {
     FirebaseInstanceId.getInstance()
         .getInstanceId()
-        .addOnSuccessListener(instanceIdResult -> {
-          // The token is saved first because registerDeviceForPush and registerUser both read it
-          // back from this preference.
-          FCMTokenPreference.storeFCMDeviceToken(this, instanceIdResult.getToken());
-          signupOrSignIn();
-        })
+        .addOnSuccessListener(instanceIdResult -> onTokenAvailable(instanceIdResult.getToken()))
         .addOnFailureListener(e -> {
           Timber.e(e);
           FirebaseCrashlytics.getInstance().recordException(e);
         });
+  }
+
+  /**
+   * Shared entry for both token sources. The token is saved first because registerDeviceForPush
+   * and registerUser both read it back from this preference.
+   */
+  private void onTokenAvailable(String token) {
+    FCMTokenPreference.storeFCMDeviceToken(this, token);
+    signupOrSignIn();
   }
 
   private void signupOrSignIn() {
